The car list never recognises its end: pulling up after the last page still asks for another, and when that page is empty the loaded cars disappear behind the empty view. Pull-up loading should stop at the end, with the loaded cars staying on screen.

In callBackSuccess, a result with tag 1 hands its records and PageNo to the adapter and shows the list, with no check on whether the page was full. A result with tag 2 always hides carRental_smartrefreshlayout and shows wusuowei. That suits a community with no cars, but pulling up advances the page before asking again, so the same branch probably also runs when someone pulls past the last page. The emptiness of one later page is then treated as the emptiness of the whole list.

Both signals needed are already in this callback. A page with fewer records than PageSize is the last one, so the layout's load-more gesture can be switched off there through setEnableLoadMore. When the total is an exact multiple of the page size, the last page is full and only an empty page after it reveals the end, so the tag 2 branch has to look at PageNo as well. Switching the gesture off in onLoadMore would be too early, because the response has not arrived at that point.

Take a PageSize of 10. With 23 cars, page 3 brings 3 records; today the gesture stays available and a further pull asks for page 4, whereas the new condition turns it off as soon as page 3 arrives. With 20 cars, page 2 is full and page 3 comes back with tag 2; today the 20 loaded cars vanish behind wusuowei, whereas with PageNo at 3 they now stay and the gesture goes off. A tag 2 result on page 1 still shows the empty view exactly as before.

The setting must not outlive the list it describes. Every tag 1 result sets it either way, so a full first page after a pull-down or a change of community turns loading back on. A null record list counts as the end, so the size check adds no new failure before the adapter call. The comments describing tag 2 need to mention the page condition. Tests should pin down a full page, a short page, an empty first page, an empty later page, and a full first page following a short one. It still has to be checked on a device that disabling the gesture while the footer is closing looks smooth.

@@ -3,9 +3,9 @@
  * RecyclerView that sits inside a pull-to-refresh layout. The community id comes from the fragment
  * arguments at setup and can later be replaced by an EventBus event. Setup and events both call
  * initDatas, which sends the current page and community to the presenter. Results come back
- * through callBackSuccess, which either hands the records to the adapter or swaps the list for the
- * empty view. Pulling down resets to page one, and pulling up advances the page before asking
- * again.
+ * through callBackSuccess, which either hands the records to the adapter or, on page one, swaps the
+ * list for the empty view. Pulling down resets to page one, and pulling up advances the page before
+ * asking again, until a short or empty page marks the end of the list.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -150,8 +150,8 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         // Tag 1 with flag 1 carries a CarRentalBean whose records go to the adapter together with
-        // PageNo. Tag 2 with flag 1 hides the list and shows the wusuowei view instead. Any other
-        // combination changes nothing.
+        // PageNo. Tag 2 with flag 1 hides the list and shows the wusuowei view instead, but only on
+        // page one; on a later page it just ends load-more. Any other combination changes nothing.
         if (tag==1&&flag==1){
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -160,6 +160,9 @@
             }
             CarRentalBean carretalbean = (CarRentalBean) o;
             List<CarRentalBean.DataBean.RecordsBean> records = carretalbean.getData().getRecords();
+            // A page that is not full is the last one, so pulling up is only offered after a full page.
+            boolean hasMore = records != null && records.size() >= PageSize;
+            carRental_smartrefreshlayout.setEnableLoadMore(hasMore);
             taxiCarAdapter.setDatas(records,PageNo);
 
             carRental_smartrefreshlayout.setVisibility(View.VISIBLE);
@@ -170,8 +173,13 @@
                     dialog.dismiss();
                 }
             }
-            carRental_smartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
+            if (PageNo > 1) {
+                // The earlier pages are still valid, so the list stays and only load-more ends.
+                carRental_smartrefreshlayout.setEnableLoadMore(false);
+            } else {
+                carRental_smartrefreshlayout.setVisibility(View.GONE);
+                wusuowei.setVisibility(View.VISIBLE);
+            }
         }
     }
 
